When the play form goes to the background, or when a cache-generation broadcast pauses playback, the silence detector keeps listening. It can still push the presentation to the next frame while nobody is watching. On return, nothing decides whether listening should resume.

A broadcast pause also disables swipes, and the matching resume never enables them again, so the user is stuck with taps only.

Pausing should stop every input that can advance the presentation. Resuming should restore exactly what was active before, so a presentation never moves on while it is hidden or paused.

Today the voice detector is first started in onCreate when the server settings enable noise mode. After that it is stopped in three cases: by onSilence, right before it posts Next, by the command runnable, and by releaseProgress inside finishPlayback. handlePause, which runs on every onPause, pauses the current view, cancels the timer and saves the session key. It never touches progressTimer. The detector keeps the microphone open while the activity is in the background.

onSilence is gated only by isPlaying, and that flag stays true until finishPlayback. A pause in the room's noise while the app is hidden therefore posts a Next command. Because onPlayEvent wraps every event into a runnable on the UI thread, that Next can load a new frame while the user is elsewhere.

Take noise mode on, the detector listening on frame 3, and the user pressing home. Under the present lines, onPause pauses frame 3 and cancels the timer. Silence then fires onSilence with isPlaying true, and frame 4 is loaded in the background. The user comes back to a frame they never saw begin.

Under the new lines, handlePause marks the activity as in the background and suspends input. That stops the detector and remembers that it was listening. A late onSilence is ignored. resumeSession then clears the background mark, restarts the frame as before and restores input. Because the detector had been listening, it is started again with the same settings. A server sensitivity of 250 still becomes 0.5 and the silence timeout is still 150.

The broadcast pause has a second, separate gap. The pausePlayback doc comment says it outright: swipes are disabled there, and resumePlayback does not enable them again. The same pause also leaves the detector running while the frame is stopped and marked finished.

Take a cache broadcast that pauses and then resumes. Today, after resumePlayback, playFormController stays disabled for the rest of the session. New: pausePlayback suspends input as well, and resumePlayback calls the same restore step. That step enables the swipe listener again as long as the activity is not also in the background.

I treat "suspended" as the union of two independent states, isPaused from the broadcast and a new background flag set in handlePause. The two can overlap: a cache broadcast can pause playback while the activity is already hidden, or the user can leave during a broadcast pause. Restoring input only when neither holds means a broadcast resume that arrives while in the background does not turn the microphone back on. The later onResume then does it. The reverse also holds: returning to the foreground during a broadcast pause leaves swipes disabled until the broadcast resume arrives.

The detector is not always meant to be listening. onSilence calls stopProgress before posting Next, and it only starts again through the progress timer task, startDelayThread and PlayFormStartThread, after the frame's audio duration plus 200. That cycle is probably there so the detector does not hear the presentation's own audio. For that reason I do not simply release the detector on pause and call maybeStartProgress on resume. That would start listening in the middle of audio playback. It would also rebuild a detector that releaseProgress deliberately discards only at the end.

Instead I track whether the detector is actually listening. startProgress sets the flag, and stopProgress and releaseProgress clear it. Suspension records "restart later" only when the detector was listening at that moment. If the user leaves during audio playback, with the detector stopped by onSilence and a progress task pending, handlePause cancels that task exactly as it does today. Nothing is marked for restart. resumeFrame restarts the frame, which probably reports a fresh timing and schedules the progress task again through scheduleAdvance.

There is a race. PlayFormStartThread calls startProgress off the UI thread, and the thread may already be running when the activity pauses, so cancelling the timer cannot stop it. If it simply started the detector, the microphone would open while hidden. startProgress therefore checks the suspended state first. While suspended, it records a deferred restart and returns, and the restore step honours it.

To keep the check and the start atomic against suspendInput on the UI thread, startProgress, stopProgress, releaseProgress, suspendInput and the restart part of restoreInput share a private lock object. The activity itself is not used as the lock. The listening and restart flags are only touched under that lock. isPaused and the background flag are volatile, because onSilence and startProgress read them from other threads. isPaused was a plain private field and nothing outside the class depends on its modifier.

finishPlayback calls releaseProgress, which now also clears both detector flags, so a deferred restart cannot survive the end of playback. restoreInput also returns early when isPlaying is false. That covers resumeFrame falling into finishPlayback through its catch block before restoreInput runs. On the very first onResume after onCreate nothing was suspended, so restoreInput only re-enables an already enabled swipe listener, and the detector started in onCreate is untouched. The new-session path still hands off to the curl transition, and restoreInput runs right after it without waiting for the animation.

For callers, the receiver's resumePlayback now re-enables swipes, which the old comment said it did not. I rewrite that comment. A startProgress from PlayFormStartThread may now be deferred instead of starting immediately. stopProgress, as called from the command runnable, behaves as before apart from also clearing the listening flag. The onSilence and handlePause comments are updated to mention the suspension.

A test should pin down several cases. After onPause in noise mode with the detector listening, onSilence posts nothing, and after onResume the detector listens again. After onPause while the detector is stopped for audio, onResume does not start it. A broadcast pause followed by a resume leaves swipes enabled. A broadcast resume while in the background keeps swipes and the detector off until onResume. A startProgress during suspension does not start the detector and is honoured on restore. finishPlayback during suspension leaves nothing to restart.

@@ -123,7 +123,25 @@
      * decides between a new session and a resumed one.
      */
     private String sessionKey;
-    private boolean isPaused;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. Volatile because startProgress and
+     * onSilence may read it off the UI thread.
+     */
+    private volatile boolean isPaused;
+    /**
+     * True from handlePause, while playback is running, until the next onResume.
+     */
+    private volatile boolean isInBackground;
+    /**
+     * True while the voice detector is listening. Read and written only under progressLock.
+     */
+    private boolean isListening;
+    /**
+     * Set when a suspension stops a listening detector, or when a start is requested while
+     * suspended, so that restoreInput starts listening again. Guarded by progressLock.
+     */
+    private boolean resumeListening;
+    private final Object progressLock = new Object();
     private final int modeNone = 0;
     private final int modeDefault = 1;
 
@@ -263,9 +281,10 @@
 
     @Override
     public void onSilence() {
-        // Acts only while playing. Listening stops before Next is sent, so the same pause in
-        // speech does not trigger a second advance.
-        if (isPlaying) {
+        // Acts only while playing and not suspended by a pause or by the activity going to the
+        // background. Listening stops before Next is sent, so the same pause in speech does not
+        // trigger a second advance.
+        if (isPlaying && !isSuspended()) {
             stopProgress();
             onPlayEvent(new PlayEvent(null, PresentationCommand.Next));
         }
@@ -393,13 +412,22 @@
     }
 
     final void startProgress() {
-        if (progressTimer == null) {
-            progressTimer = new VoiceActivityDetector();
-        }
-        // The server noise sensitivity is scaled down by 500; for example, 250 becomes 0.5.
-        progressTimer.setSensitivity(AppPreferences.instance.getServerSettings().getNoiseSensitivity() / 500.0F);
-        progressTimer.setSilenceTimeout(150L);
-        progressTimer.start();
+        synchronized (progressLock) {
+            // A start that arrives while suspended, such as one from a delay thread that was
+            // already running, is deferred until restoreInput.
+            if (isSuspended()) {
+                resumeListening = true;
+                return;
+            }
+            if (progressTimer == null) {
+                progressTimer = new VoiceActivityDetector();
+            }
+            // The server noise sensitivity is scaled down by 500; for example, 250 becomes 0.5.
+            progressTimer.setSensitivity(AppPreferences.instance.getServerSettings().getNoiseSensitivity() / 500.0F);
+            progressTimer.setSilenceTimeout(150L);
+            progressTimer.start();
+            isListening = true;
+        }
     }
 
     final void startDelayThread() {
@@ -407,20 +435,64 @@
     }
 
     final void stopProgress() {
-        if (progressTimer != null) {
-            progressTimer.stopListening();
-        }
-    }
-
-    /**
-     * Stops and releases the detector, then clears the field even if it was already null.
+        synchronized (progressLock) {
+            if (progressTimer != null) {
+                progressTimer.stopListening();
+            }
+            isListening = false;
+        }
+    }
+
+    /**
+     * Stops and releases the detector, then clears the field even if it was already null. Any
+     * deferred restart is forgotten as well.
      */
     private void releaseProgress() {
-        if (progressTimer != null) {
-            progressTimer.stopListening();
-            progressTimer.release();
-        }
-        progressTimer = null;
+        synchronized (progressLock) {
+            if (progressTimer != null) {
+                progressTimer.stopListening();
+                progressTimer.release();
+            }
+            progressTimer = null;
+            isListening = false;
+            resumeListening = false;
+        }
+    }
+
+    /**
+     * Playback is suspended while a broadcast pause holds or the activity is in the background.
+     */
+    private boolean isSuspended() {
+        return isPaused || isInBackground;
+    }
+
+    /**
+     * Stops the voice detector if it is listening and remembers to start it again, so no silence
+     * can advance the presentation while it is paused or hidden.
+     */
+    private void suspendInput() {
+        synchronized (progressLock) {
+            if (isListening) {
+                stopProgress();
+                resumeListening = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes suspendInput once neither the broadcast pause nor the background state holds:
+     * swipes are enabled again and the detector listens again if it was listening before.
+     */
+    private void restoreInput() {
+        if (!isPlaying || isSuspended())
+            return;
+        playFormController.setEnabled(true);
+        synchronized (progressLock) {
+            if (resumeListening) {
+                resumeListening = false;
+                startProgress();
+            }
+        }
     }
 
     private void trackEvent(int status) {
@@ -641,11 +713,13 @@
     }
 
     /**
-     * Assumes a current view exists. Swipes are disabled here, and resumePlayback does not enable
-     * them again.
+     * Assumes a current view exists. Swipes are disabled and the voice detector is suspended here;
+     * resumePlayback restores both unless the activity is in the background, in which case the
+     * next onResume does.
      */
     final void pausePlayback() {
         isPaused = true;
+        suspendInput();
         BasePlayerView currentFrame = currentFrameView();
         currentFrame.markFinished();
         currentFrame.stop();
@@ -659,6 +733,7 @@
                 isPaused = false;
                 BasePlayerView currentFrame = currentFrameView();
                 currentFrame.start();
+                restoreInput();
             } else {
                 finishPlayback(ExitReason.UserCanceled);
             }
@@ -723,6 +798,7 @@
     }
 
     private void resumeSession() {
+        isInBackground = false;
         PresentationIntent presentationIntent = new PresentationIntent(this.getIntent());
         // A new session key runs the curl transition and then starts the presentation; a matching
         // key restarts the current frame.
@@ -731,13 +807,18 @@
         } else {
             resumeFrame();
         }
+        // Input suspended by handlePause comes back only if no broadcast pause still holds.
+        restoreInput();
     }
 
     private void handlePause() {
         BasePlayerView currentFrame = currentFrameView();
-        // While playing, the view is paused and the session key saved, so the next onResume
-        // restarts this frame. After finishPlayback, the view's media is released instead.
+        // While playing, input is suspended, the view is paused and the session key saved, so the
+        // next onResume restarts this frame and the voice detector if it was listening. After
+        // finishPlayback, the view's media is released instead.
         if (isPlaying) {
+            isInBackground = true;
+            suspendInput();
             if (currentFrame != null)
                 currentFrame.pause();
             cancelTimer();
